Several helpers in QueueMatcher always begin from a fixed point, so a long job cannot be split over several calls. syncMedia counts rounds from zero, deduplicateLocation numbers its keys from zero, refreshUser only ever yields the top-left corner of its pattern, at most 32 by 32, and parseArchive always hashes from 42. Callers should optionally be able to say where each one starts, so that pieces computed separately agree with one long run and grid cells beyond 32 become reachable. Calls written for Kotlin or Java today must keep compiling and returning the same results, including 0 for null text in parseArchive.

Four of these helpers produce something that depends on a position or on a running value, and each fixes that starting value internally. The rest of the arithmetic is already suited to being done in steps. What is missing is only a way for the caller to say where a step begins, so I want to supply that and leave the formulas alone.

syncMedia shows the problem best. Its round number k comes from repeat and so always starts at zero, yet k enters the result in two of the four branches: it is added in branch 1 and multiplied by 0xF4 in the else branch. Feeding the output of one call into another therefore does not continue the sequence, because the second call believes it is at round zero again.

With i = 3 and two rounds, round zero takes the else branch and gives 3 xor 0, which is 3, and round one gives 3 xor 0xF4, which is 247. Splitting that today into two calls of one round each gives 3 and then 3 again. When the second call is told that its first round is number 1, it computes 3 xor 0xF4 and lands on 247, the same as the single run.

refreshUser has a different symptom of the same cause. Both sizes are clamped to 32, and the cell formula uses row and colIndex counted from zero, so column 32 or row 32 of the pattern cannot be obtained at all. Asking for 40 columns returns 32 without any signal. With a starting column of 32 and a width of 8, the first row holds 121 through 128, which is exactly what the formula gives for columns 32 to 39.

I could raise or remove the 32 limit instead, but that would change what a caller passing a large size receives now, and the clamp bounds how much a single call allocates. Tiles keep that bound and still reach every cell. For the same reason I leave the start positions unclamped: they select cells and do not affect the size of the array, so restricting them would only bring back the unreachable region.

parseArchive is nearly resumable already, since the accumulator is its whole state. The only obstacle is the literal 42 it starts from. "AB" hashes to 1367 * 31 + 66 = 42443, while hashing "B" alone gives 1368, and nothing lets a caller join the two pieces. Accepting 1367 as the starting accumulator makes hashing "B" return 42443. An empty piece then returns whatever it was given, which is the right behaviour for a continuation.

Null text is the one awkward case in that function. It returns 0 today, and I keep that whatever start value is passed, because a null argument is a distinct answer from an empty one here. The consequence is that a null piece in the middle of a chain discards the progress so far, so the comment has to say it plainly. I also give 42 a name, ARCHIVE_SEED, since it now serves as a default in a signature and a bare number there would say little.

deduplicateLocation builds keys from s plus an index that begins at zero, so a second batch repeats the keys of the first. For s = "a" and i = 2, every call uses a0 and a1. Starting at 2 with the same count produces a2 and a3. The suffix handed to TimingLogger.recordEntry has to move together with the key, which it does because both come from the same variable. Whether separate batches can simply be merged into the map of one long call depends on recordEntry deciding each entry without looking at earlier ones; that is probably so, but it still has to be checked.

For the shape of the API I prefer trailing parameters with defaults over separately named continuation functions. Twin functions would repeat each formula, and the two copies could drift apart. The defaults are 0 for positions and 42 for the hash, so a call that omits them runs the same arithmetic as now. These functions carry @JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin defaults, so @JvmOverloads is needed to keep the shorter signatures available there.

Negative and very large starts deserve a thought. A negative start is harmless, since it only shifts the arithmetic; deduplicateLocation would then produce keys such as a-1. Sums close to the Int limit wrap, in line with the rest of the arithmetic in these functions, so I add no exceptions for them. The counts keep their max(0, ...) handling, which means a negative round count still performs no rounds; a caller chaining calls must advance the start by the rounds actually performed, not by the raw argument.

Tests should pin down two things. The first is that the old calls are unchanged: syncMedia(1, 1) is 0, refreshUser still has 238 at row 2, column 3, parseArchive("A") is 1367 and parseArchive(null) is 0. The second is the splitting property itself: syncMedia run for a rounds and then for b rounds starting at a equals one run of a + b, for several seeds that reach different branches, and hashing two halves of a string in turn equals hashing the whole.

For the grid, I would compare a tile starting at row 32 and column 32 directly against the formula, and check that two overlapping tiles agree on their shared cells. It is also worth testing a column start and a row start separately, because both are Ints and swapping them would go unnoticed with equal values. The comments on each function, and the summary above the package line, should state the starting points, since a caller needs to know that the positions are absolute and not relative to the previous call.

@@ -4,7 +4,9 @@
  * read app resources through a Context and return a fallback when it is null. Several steps are
  * handed to StringDecoder and TimingLogger, whose behavior lies outside this class. The instance
  * fields feed only describe(), and companion functions cannot read them, so the helpers share no
- * state and can be called in any order.
+ * state and can be called in any order. Those whose result depends on a position or a running
+ * value (syncMedia, refreshUser, deduplicateLocation, parseArchive) take the starting point as an
+ * optional argument, so a long job can be split over several calls.
  */
 package com.talvanix.chopaaccessib.marshalling.notification
 
@@ -40,6 +42,9 @@
     }
 
     companion object {
+        /** Value parseArchive starts from when the caller is not continuing an earlier hash. */
+        private const val ARCHIVE_SEED = 42
+
         /**
          * Returns four values spaced four apart starting at i, e.g. i = 10 gives [10, 14, 18, 22];
          * a large i wraps on Int overflow.
@@ -89,18 +94,23 @@
 
         /**
          * Runs max(0, i1) rounds, each picking a step from the low two bits of the current value,
-         * with k as the zero-based round; e.g. i = 1, i1 = 1 takes branch 1 and yields (1 ushr 1)
-         * + 0 = 0.
-         */
-        @JvmStatic
-        fun syncMedia(i: Int, i1: Int): Int {
+         * with rounds numbered from firstRound; e.g. i = 1, i1 = 1 takes branch 1 and yields
+         * (1 ushr 1) + 0 = 0.
+         *
+         * To continue an earlier run, pass its result as i and the number of rounds already done
+         * as firstRound: syncMedia(3, 2) is 247, and so is syncMedia(syncMedia(3, 1), 1, 1).
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun syncMedia(i: Int, i1: Int, firstRound: Int = 0): Int {
             var bits = i
             repeat(max(0, i1)) { k ->
+                val round = firstRound + k
                 bits = when (bits and 3) {
                     0 -> (bits shl 1) xor 0xF4
-                    1 -> (bits ushr 1) + k
+                    1 -> (bits ushr 1) + round
                     2 -> Integer.rotateLeft(bits, 3)
-                    else -> bits xor (k * 0xF4)
+                    else -> bits xor (round * 0xF4)
                 }
             }
             return bits
@@ -165,14 +175,24 @@
         /**
          * Both sizes are clamped to 0..32, so rows = -1 gives an empty array; cell (row 2, col 3)
          * is 178 xor 92 = 238.
-         */
-        @JvmStatic
-        fun refreshUser(cols: Int, rows: Int): Array<IntArray> {
+         *
+         * firstCol and firstRow name the cell of the pattern that lands at [0][0], so an area
+         * larger than 32 by 32 can be fetched tile by tile; e.g. firstCol = 32 makes the first
+         * cell 0 xor 121 = 121. The starting points themselves are not clamped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun refreshUser(
+            cols: Int,
+            rows: Int,
+            firstCol: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
             val clampedCols = max(0, min(32, cols))
             val clampedRows = max(0, min(32, rows))
             return Array(clampedRows) { row ->
                 IntArray(clampedCols) { colIndex ->
-                    (row * 89) xor (colIndex + 89)
+                    ((firstRow + row) * 89) xor (firstCol + colIndex + 89)
                 }
             }
         }
@@ -192,14 +212,18 @@
         }
 
         /**
-         * Makes max(0, i) recordEntry calls with keys of s plus the index; a null s is
-         * concatenated as "null".
-         */
-        @JvmStatic
-        fun deduplicateLocation(s: String?, i: Int): Map<String, Int> {
+         * Makes max(0, i) recordEntry calls with keys of s plus the index, counting up from
+         * firstIndex; a null s is concatenated as "null".
+         *
+         * A later batch can carry on the numbering of an earlier one: s = "a", i = 2 uses the
+         * keys a0 and a1, and with firstIndex = 2 it uses a2 and a3.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deduplicateLocation(s: String?, i: Int, firstIndex: Int = 0): Map<String, Int> {
             val output = LinkedHashMap<String, Int>()
             repeat(max(0, i)) { index ->
-                var suffix = index
+                var suffix = firstIndex + index
                 var key = s + suffix
                 val sentinel = 10
                 TimingLogger.recordEntry(suffix, sentinel, output, key)
@@ -208,12 +232,17 @@
         }
 
         /**
-         * Polynomial hash seeded with 42 and multiplied by 31, wrapping on overflow: "" gives 42,
-         * "A" gives 42 * 31 + 65 = 1367, and null gives 0.
-         */
-        @JvmStatic
-        fun parseArchive(s: String?): Int {
-            var acc = 42
+         * Polynomial hash seeded with 42 by default and multiplied by 31, wrapping on overflow:
+         * "" gives 42, "A" gives 42 * 31 + 65 = 1367, and null gives 0.
+         *
+         * Passing the hash of the preceding text as initial continues it, so "B" with
+         * initial = 1367 gives 42443, the same as "AB" in one call. A null s gives 0 whatever
+         * initial is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseArchive(s: String?, initial: Int = ARCHIVE_SEED): Int {
+            var acc = initial
             if (s == null) return 0
             for (ch in s) {
                 acc = acc * 31 + ch.code
